Carousel-style pagers let the pages beside the current one peek in at the edges, but their fragments never get past STARTED. Anything they start on resume, such as playback or animation, stays frozen while the user can see it. Let a screen choose how many pages on each side of the current one may also reach RESUMED. The default must be none, so existing pagers behave as they do today. The choice should be changeable at any time, should reject negative values, and should also reach neighbours whose fragments are added late. Only the current page shows its menu.

The pass over the adapter's fragments knows only two roles. The fragment whose key equals `currentItemId` is put aside in `fSave` and raised to RESUMED after the loop, and every other added fragment is set to STARTED. That is right when one page fills the pager, but with peeking neighbours a page can be on screen and still never resume. Nothing here lets a screen say otherwise, so the need is a third role: a page near the current one that may resume but is not primary.

I express the option as a count of pages on each side, because closeness to the current item is what decides whether a page peeks in. Making the STARTED cap itself configurable is the other obvious route, but it would resume every added fragment, including ones held far off screen. A count of zero gives exactly the present two roles, so it is the natural default.

The range has to be worked out from positions, while the fragment map is keyed by item id. I therefore walk the positions around the current item, turn each into an id with `getItemId`, and look the fragment up, keeping only those that exist and are added. The ends are clamped by subtraction: the reach to the left is the smaller of the count and the current position, and to the right the smaller of the count and the items that remain. Adding a large count to a position first could overflow, and this form cannot.

Take five items with ids 0 to 4, current item 2, and added fragments for 1, 2 and 3. Today 1 and 3 go to STARTED and 2 goes to RESUMED. With a count of 1 the range is 1 to 3, so all three may resume, and with a count of 0 the range is just position 2, which is skipped, so the result is today's. At current item 0 with a count of 2 the left reach is 0 and the right reach is 2, giving neighbours 1 and 2 once they are added.

The harder part is when to run again. At present an unchanged item is skipped unless `command` is true. Suppose item 2 is already primary, the count is 1, and the fragment for 3 is added only afterwards. A following call with `command` false finds item id 2 equal to `currentItemId` and does nothing, so page 3 would stay below RESUMED until the user moves or something forces a pass.

To close that gap I remember which neighbour fragments the last pass resumed and compare them with the ones found now. In the example the remembered list holds only the fragment for 1 and the new one holds those for 1 and 3, so the pass runs. While the count has never been raised above zero both lists are always empty and the condition reduces to the present one. I keep the fragments rather than their ids, so a page recreated under the same id counts as different and is raised again. The price is that a removed fragment may be referenced until the next pass, which I accept.

The same comparison covers changing the count. The setter can be called while the pager is scrolling, when the method does nothing because the scroll state is not 0. Going from 1 to 0 at that moment leaves the remembered list non-empty, so the next call that finds the pager idle and transactions allowed sees the difference and caps the old neighbours, even with `command` false. The setter can therefore pass false and needs no separate pending flag. It may also be called before `viewPager` is assigned, so it stores the count and leaves the work to a later call in that case. A negative count has no meaning and is refused with an `IllegalArgumentException`.

The remembered list must be updated only once the current fragment is known to be present, alongside `currentItemId`. If that check returns early, nothing has been applied, and recording the neighbours there would hide work still to be done.

Order matters inside the transaction too. The current fragment is raised after all the others have been capped, and I want neighbours to follow that rule. So the loop skips the cap for a neighbour, and the neighbours are raised between the loop and the current fragment. They still go through the same event-list step as any other non-current fragment, and `setMenuVisibility` still compares the key with `currentItemId`, so their menus stay hidden. The comments that speak of every other fragment being capped, or of only `command` forcing a pass, need to be corrected.

Tests should pin down the default of zero, a count of 1 in the middle and at both ends, and a neighbour added after its current page. They should also lower the count during a scroll and then call with `command` false once idle, check that a resumed neighbour shows no menu, and check that a negative count is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps fragment lifecycles in a ViewPager2 matched to the current page. The current item's
- * fragment may reach RESUMED, every other added fragment is capped at STARTED, and only the
+ * fragment may reach RESUMED, and so may those of a set number of pages on either side of it
+ * (none by default). Every other added fragment is capped at STARTED, and only the
  * current one shows its menu. All of this happens in updateFragmentVisibility, which reads the
  * adapter's fragment map and manager together with the viewPager field, so that field must be set
  * first.
@@ -35,8 +36,45 @@
      */
     public long currentItemId = -1;
 
+    /** How many pages on each side of the current one may reach RESUMED as well. */
+    private int resumedNeighbourCount = 0;
+
+    /** Neighbour fragments that the last completed pass allowed to reach RESUMED. */
+    private List<androidx.fragment.app.Fragment> resumedNeighbours = Collections.emptyList();
+
     public FragmentPageSelector(PagerFragmentAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets the fragments of up to count pages on each side of the current one reach RESUMED, for
+     * pagers that show part of the neighbouring pages. Their menus stay hidden. If the pager is
+     * not set or not idle yet, the new count is applied by a later update.
+     */
+    public void setResumedNeighbourCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Resumed neighbour count must not be negative: " + count);
+        }
+        resumedNeighbourCount = count;
+        if (viewPager != null) {
+            updateFragmentVisibility(false);
+        }
+    }
+
+    /** Added fragments of the pages within resumedNeighbourCount of currentItem, without its own. */
+    private List<androidx.fragment.app.Fragment> findNeighbours(int currentItem) {
+        List<androidx.fragment.app.Fragment> neighbours = new ArrayList<>();
+        int first = currentItem - Math.min(resumedNeighbourCount, currentItem);
+        int last = currentItem + Math.min(resumedNeighbourCount, adapter.getItemCount() - 1 - currentItem);
+        for (int position = first; position <= last; position++) {
+            if (position == currentItem) continue;
+            Object fragment_ = adapter.mFragments.get(adapter.getItemId(position));
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragment_;
+            if (fragment != null && fragment.isAdded()) {
+                neighbours.add(fragment);
+            }
+        }
+        return neighbours;
     }
 
     /**
@@ -60,14 +98,17 @@
             int currentItem = viewPager.getCurrentItem();
             if (currentItem < adapter.getItemCount()) {
                 long itemId = adapter.getItemId(currentItem);
-                // An unchanged item is processed again only when command is true.
-                if (itemId != currentItemId || command) {
+                List<androidx.fragment.app.Fragment> neighbours = findNeighbours(currentItem);
+                // An unchanged item is processed again only when command is true or when the
+                // neighbours to resume differ from those of the last pass.
+                if (itemId != currentItemId || command || !neighbours.equals(resumedNeighbours)) {
                     Object fragment_ = adapter.mFragments.get(itemId);
                     androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragment_;
                     // The current item's fragment must exist and be added; otherwise nothing
                     // changes and currentItemId keeps its old value.
                     if (fragment == null || !fragment.isAdded()) return;
                     currentItemId = itemId;
+                    resumedNeighbours = neighbours;
                     androidx.fragment.app.FragmentManager fm = adapter.mFragmentManager;
                     androidx.fragment.app.a ft = FragmentTransactions.newTransaction(fm, fm);
                     androidx.fragment.app.Fragment fSave = null;
@@ -79,7 +120,9 @@
                         fragment = (androidx.fragment.app.Fragment) value;
                         if (fragment.isAdded()) {
                             if (key != currentItemId) {
-                                ft.q(fragment, LifecycleState3.STARTED);
+                                if (!neighbours.contains(fragment)) {
+                                    ft.q(fragment, LifecycleState3.STARTED);
+                                }
                                 FragmentLifecycleDispatcher dispatcher = adapter.mFragmentEventDispatcher;
                                 dispatcher.getClass();
                                 ArrayList list = new ArrayList();
@@ -87,7 +130,7 @@
                                 if (!iterator.hasNext()) {
                                     preEvents.add(list);
                                 } else {
-                                    // Each capped fragment gets its own event list; if any
+                                    // Each non-current fragment gets its own event list; if any
                                     // callback is registered, its first element is passed to
                                     // ToastUtil.unexpectedElement and the result is thrown.
                                     throw ToastUtil.unexpectedElement(iterator);
@@ -98,6 +141,10 @@
                             fragment.setMenuVisibility(key == currentItemId);
                         }
                         j++;
+                    }
+                    // Neighbours are raised only after all the other fragments have been capped.
+                    for (androidx.fragment.app.Fragment neighbour : neighbours) {
+                        ft.q(neighbour, LifecycleState3.RESUMED);
                     }
                     if (fSave != null) {
                         ft.q(fSave, LifecycleState3.RESUMED);
